When a cropped bitmap is saved, its file name only has one-second resolution. Two crops finishing in the same second, or a crop saved right after a camera shot, can silently overwrite an existing photo. Saved crops should never replace a file already in the photo folder.

Today `doPickedPhoto` takes the bitmap from the crop result and writes it to `new File(PHOTO_DIR, getGeneratedPhotoFileName())`. The name comes from a `yyyyMMdd_HHmmss` timestamp, and the comment on that method already admits the flaw: two photos in the same second get the same name, and the later write overwrites the earlier one. The camera callers name their capture file with the same generator in the same `PHOTO_DIR`. So a quick shoot-and-crop, or two crops in one second, can clobber a photo with no warning. `FileOutputStream` truncates whatever is there.

I don't want to change `getGeneratedPhotoFileName` itself. Callers use it directly to name the camera capture file, and they should keep getting exactly the same names. Instead, the saving step in `doPickedPhoto` gets a small private helper. It starts from the generated name and, while a file of that name exists in the directory, tries `_1`, `_2` and so on before the `.jpg` extension. A random or millisecond name would also avoid clashes, but it would break the `IMG_<timestamp>.jpg` pattern the rest of the folder follows. A numeric suffix keeps names sortable and recognisable.

For example, suppose `IMG_20240101_120000.jpg` already exists, perhaps the camera shot just taken. Today the crop result is written over it. With the helper, the crop lands in `IMG_20240101_120000_1.jpg`, and if that also exists, in `_2`. When nothing clashes, the name is exactly what it is today, so the common case does not change. The check-then-write is not atomic, but these saves happen one at a time from activity result handling, so that is acceptable.

The comment on `getGeneratedPhotoFileName` has to stay true for direct callers but should mention that `doPickedPhoto` no longer overwrites. A test should pre-create a file with the generated name in `PHOTO_DIR`, pass a bitmap result, and check that the returned path ends in `_1.jpg` and that the original file is unchanged.

@@ -61,8 +61,22 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss",
 				Locale.US);
 		// Names have one-second resolution: two photos in the same second get the same name, and
-		// the later write overwrites the earlier file.
+		// a caller writing to it overwrites the earlier file. doPickedPhoto avoids this by adding a
+		// numeric suffix when the name is already taken.
 		return "IMG_" + format.format(new Date()) + ".jpg";
+	}
+
+	/**
+	 * 在目录下取一个不存在的照片文件，同名时加序号
+	 */
+	private static File getUniquePhotoFile(File dir) {
+		String name = getGeneratedPhotoFileName();
+		File file = new File(dir, name);
+		String base = name.substring(0, name.length() - ".jpg".length());
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "_" + i + ".jpg");
+		}
+		return file;
 	}
 
 	/**
@@ -122,7 +136,7 @@
 			// The folder is created if needed; if that fails, the FileOutputStream below raises
 			// the IOException that returns null.
 			PHOTO_DIR.mkdirs();
-			File file = new File(PHOTO_DIR, getGeneratedPhotoFileName());
+			File file = getUniquePhotoFile(PHOTO_DIR);
 			OutputStream out = null;
 			try {
 				out = new BufferedOutputStream(new FileOutputStream(file));
